When a user types quickly, every non-blank input is queued and answered, even after newer input has replaced it. The receiver gets a run of outdated lists. If the user clears the field, the full list appears at once and can then be overwritten by the late answer to an older query. Let whoever creates the filter thread ask that only the newest input be answered. Older inputs whose results have not yet been handed over should then be dropped, including when the newer input is blank. This must be opt-in: existing callers must keep getting an answer to every input.

The filter answers two kinds of input by two different routes. A blank input calls the callback directly inside filter(), on the caller's thread, with the contacts list. Anything else is upper-cased, trimmed and sent as message 100, to be handled later on the filter thread. The message carries only the text, so once it is queued nothing ties it to a moment in time, and the handler has no way to know that the user has moved on.

Two things follow. The first is wasted work. For a query that is not in the cache and gets past the prefix gate, the handler walks the full contacts list and calls the callback with the outcome, whether or not three newer queries are waiting behind it. The second is worse, because it concerns ordering: the blank answer overtakes everything still in the queue. The last call the receiver gets can therefore belong to an input that is no longer in the text field.

Take filter("li") followed at once by filter(""). Under the present lines "LI" is queued, the blank call delivers contacts immediately, and then the filter thread finishes "LI" and delivers its matches. The receiver ends up showing a list for "LI" beside an empty field. With newest-only behaviour on, the blank call first advances the request number and removes the queued message, then delivers contacts. If "LI" was already being scanned, the scan sees that its number is out of date and stops, so contacts stays as the final answer.

Whether to make this the only behaviour is the first decision. I keep it optional. A caller may count answers or wait for one per input, and the two-argument constructor promises nothing to the contrary today. The existing test code constructs the thread with two arguments and calls filter(" zhang "), and it should see exactly what it sees now. So the two-argument constructor passes false for latestOnly, and a three-argument one carries the choice.

The simplest mechanism would be handler.removeMessages(100) at the top of filter() and nothing more. That covers queries still waiting, but not the one the handler has already taken off the queue. With a long contact list that running scan is the likeliest source of a late answer. Removing messages is still worthwhile, since it spares the thread from picking up dead work, but it cannot be the whole solution.

What closes the rest is a number per input. filter() increments latestRequest for every call, blank ones included, and the message carries that number in arg1 next to the text. The filter thread compares the number it holds with the newest one. I compare for inequality rather than for less-than, so an int that eventually wraps around does no harm. An AtomicInteger suits the field, because one thread writes it while another reads it.

Comparing query texts instead of numbers would be tempting, since the text is already in the message. It goes wrong when someone types "li", then "lin", then deletes back to "li": the first and third inputs look identical, and an answer to the first would pass for the third. That answer would probably hold the same contacts, but blank input has no message text at all, so it would need a special marker. A number treats all inputs alike.

The comparison happens in two places. scan() tests it before each contact and returns null if the request has been overtaken, while deliver() tests it once more just before calling the callback. The second test matters for answers that involve no scan, namely an exact cache hit and the case where the prefix gate hands out allContacts. It also catches newer input that arrives after the last contact has been tested. With latestOnly false, isSuperseded() is always false, so every scan completes and every result is delivered as before.

The cache needs care. An abandoned scan holds only the matches found so far, and storing it under the query would give a wrong answer to every later repeat. An empty partial result would be just as bad, because it would be stored as allContacts, the stand-in for no matches. So null is kept distinct from an empty list, and the handler leaves the switch before any put. A scan that does finish is cached even if delivery is then refused, because the answer is correct and may be wanted when the user deletes a character. That makes the comment saying cached values are exactly what was delivered slightly untrue, so I reword it.

Dropping queries also means fewer entries in the cache, and a shorter query that never ran cannot act as a gate for a longer one. The gate only ever skips a scan, and the scan itself always covers the full contacts list. The consequence is at most a scan that might have been avoided, and the scan decides the result from the contacts themselves.

The 101 branch has its own copy of the loop and the same fallback. No message with that code is sent from filter(), but leaving it out would create a path that ignores the option, so it goes through the same scan() and deliver(). Anyone posting that code must supply the request number in arg1, and a comment says so. For its results nothing changes: an empty contacts list or a blank query still yields allContacts, as does a scan without matches.

There is one limit I accept. deliver() checks the number and then calls the callback, and a new input can slip in between. Holding a lock across both would shut that gap, but filter() would then wait for the receiver's code to return, and a receiver that itself waits for the caller's thread would deadlock. The same kind of overlap exists in any receiver that forwards results to the main thread by posting. I state in the comments that an answer already being handed over is not recalled.

A second consequence is that somebody typing without pause over a very large list may see no intermediate lists until they stop, since each keystroke ends the previous scan. That is what asking for only the newest answer means, and it is a further reason not to impose it on everyone. The last input is never overtaken, so it always gets its answer.

Tests should pin down both modes. By default, several quick inputs produce one callback each. With latestOnly on, a contact whose isMatch blocks until released makes the timing controllable: start "li", call filter("") while the match is blocked, release it, and check that the contacts list is the only delivery. Then send "li" again and check that all its matches arrive, which proves the abandoned scan was not cached. A last case queues "z" and "zh" behind a blocked scan and expects an answer for "ZH" alone.

@@ -5,7 +5,8 @@
  * posts each non-blank query as message 100. That message path serves exact repeats from a
  * per-instance cache and checks the longest cached prefix before scanning. Blank input is answered
  * immediately on the caller's thread with the unfiltered list. When nothing matches, the shared
- * static allContacts list is delivered and cached in place of an empty result.
+ * static allContacts list is delivered and cached in place of an empty result. Every input is
+ * answered by default; with latestOnly set, inputs overtaken by a newer one are dropped.
  */
 package com.iflytek.ui.helper;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("DefaultLocale")
 public final class ContactFilterThread extends HandlerThread {
@@ -32,8 +34,9 @@
     public static final List<ContactInfo> allContacts = new ArrayList<ContactInfo>();
 
     /**
-     * Keys are upper-cased, trimmed queries; values are exactly what was delivered for them. Only
-     * handleMessage touches it, so all access stays on this thread.
+     * Keys are upper-cased, trimmed queries; values are their complete answers, including those
+     * that a newer input kept from being delivered. Only handleMessage touches it, so all access
+     * stays on this thread.
      */
     private HashMap<String, List<ContactInfo>> resultCache = new HashMap<String, List<ContactInfo>>();
     /**
@@ -41,14 +44,37 @@
      */
     private final List<ContactInfo> contacts;
     private final ContactFilterCallback callback;
+    /**
+     * When true, only the newest input is answered; when false, every input is.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the newest input, blank ones included. filter() advances it, and the filter thread
+     * compares it with the number carried by the message in hand.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private ContactFilterHandler handler;
 
 
+    /**
+     * Answers every input, even when a newer one is already waiting.
+     */
     public ContactFilterThread(List<ContactInfo> contacts, ContactFilterCallback callback) {
+        this(contacts, callback, false);
+    }
+
+    /**
+     * With latestOnly set, each call to filter() drops the earlier queries that have not been
+     * answered yet: waiting ones are removed and a running scan is abandoned. An answer already
+     * being handed to the callback is not recalled.
+     */
+    public ContactFilterThread(List<ContactInfo> contacts, ContactFilterCallback callback,
+                               boolean latestOnly) {
         super("ContactFilter");
         this.contacts = contacts;
         this.callback = callback;
+        this.latestOnly = latestOnly;
         // Started here so getLooper() in filter() has a thread to wait on; getLooper blocks until
         // the looper is ready.
         start();
@@ -61,6 +87,12 @@
     public final void filter(String input) {
         if (handler == null) {
             handler = new ContactFilterHandler(getLooper());
+        }
+
+        // Blank input counts too, or a late answer would replace the unfiltered list.
+        int request = latestRequest.incrementAndGet();
+        if (latestOnly) {
+            handler.removeMessages(100);
         }
 
         if (StringUtils.isBlank(input)) {
@@ -70,7 +102,7 @@
             String task = input.toUpperCase().trim();
                 // Code 100 takes the cached path; the 101 branch runs only for messages posted
                 // with that code.
-                Message msg = handler.obtainMessage(100, task); // contact filter
+                Message msg = handler.obtainMessage(100, request, 0, task); // contact filter
                 handler.sendMessage(msg);
         }
     }
@@ -92,7 +124,7 @@
                     String cached = null;
                     int maxLen = 0;
                     if (resultCache.containsKey(task1)) {
-                        callback.onFilterResult(resultCache.get(task1));
+                        deliver(msg.arg1, resultCache.get(task1));
                     } else {
                         // Longest cached prefix wins; with "Z" and "ZH" cached, the query "ZHA"
                         // selects the "ZH" list.
@@ -114,23 +146,22 @@
                         // as allContacts without scanning.
                         if (contacts1.isEmpty()) {
                             resultCache.put(task1, allContacts);
-                            callback.onFilterResult(allContacts);
+                            deliver(msg.arg1, allContacts);
                         } else {
-                            List<ContactInfo> result1 = new ArrayList<ContactInfo>();
                             // Scans the full contacts list, not the prefix-narrowed one.
-                            for (ContactInfo contact : contacts) {
-                                if (matches(contact, task1)) {
-                                    result1.add(contact);
-                                }
+                            List<ContactInfo> result1 = scan(msg.arg1, task1);
+                            // An abandoned scan is incomplete, so it must not reach the cache.
+                            if (result1 == null) {
+                                break;
                             }
                             // A query with no matches is cached as allContacts, so repeating it
                             // returns the fallback without a scan.
                             if (result1.isEmpty()) {
                                 resultCache.put(task1, allContacts);
-                                callback.onFilterResult(allContacts);
+                                deliver(msg.arg1, allContacts);
                             } else {
                                 resultCache.put(task1, result1);
-                                callback.onFilterResult(result1);
+                                deliver(msg.arg1, result1);
                             }
                         }
                     }
@@ -138,21 +169,14 @@
                 case 101:
                     String task2 = (String) msg.obj;
                     // Uncached path: an empty source list or a blank query delivers allContacts
-                    // directly.
+                    // directly. Like code 100, it expects the request number in arg1.
                     if (!contacts.isEmpty() && !StringUtils.isBlank(task2)) {
-                        List<ContactInfo> result2 = new ArrayList<ContactInfo>();
-                        for (ContactInfo contact : contacts) {
-                            if (matches(contact, task2)) {
-                                result2.add(contact);
-                            }
-                        }
-                        if (result2.isEmpty()) {
-                            callback.onFilterResult(allContacts);
-                        } else {
-                            callback.onFilterResult(result2);
+                        List<ContactInfo> result2 = scan(msg.arg1, task2);
+                        if (result2 != null) {
+                            deliver(msg.arg1, result2.isEmpty() ? allContacts : result2);
                         }
                     } else {
-                        callback.onFilterResult(allContacts);
+                        deliver(msg.arg1, allContacts);
                     }
                     break;
             }
@@ -160,6 +184,40 @@
     }
 
     /**
+     * Returns the contacts that match the query, an empty list when there are none, or null when a
+     * newer input overtook the request before the scan was through.
+     */
+    private List<ContactInfo> scan(int request, String query) {
+        List<ContactInfo> result = new ArrayList<ContactInfo>();
+        for (ContactInfo contact : contacts) {
+            if (isSuperseded(request)) {
+                return null;
+            }
+            if (matches(contact, query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * No lock is held around the check and the callback, so that filter() never waits for the
+     * receiver; an input arriving between the two does not stop the call.
+     */
+    private void deliver(int request, List<ContactInfo> result) {
+        if (!isSuperseded(request)) {
+            callback.onFilterResult(result);
+        }
+    }
+
+    /**
+     * Always false unless latestOnly is set.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest.get();
+    }
+
+    /**
      * Null contacts never match; the test is delegated to ContactInfo.isMatch with the upper-cased
      * query.
      */
@@ -172,7 +230,8 @@
 
     /**
      * Invoked on the caller's thread for blank input and on the filter thread otherwise, so view
-     * updates need their own thread switch.
+     * updates need their own thread switch. With latestOnly set, an input overtaken by a newer one
+     * before its answer is handed over gets no call.
      */
     public interface ContactFilterCallback {
         void onFilterResult(List<ContactInfo> contacts);
